The enter placement's request routine repeats the same reload check six times, once per slot: a slot is picked up again when it is not loaded or its request is older than the timeout, and only when no request is in flight. Each copy then stamps the time and sets the same two flags. The six copies have already drifted in spacing, and the only explanation of the rule sits in the Facebook block. The decision and the bookkeeping should exist once, so a change to the rule reaches every slot. Behaviour, timing and the order of requests must stay exactly as they are.

Today `requestAds` takes one `curTime` and a local `timeout` of 900 * 1000. It then runs six blocks, one for each index from 0 to 5. Each block tests `((!slots[i].loaded) || (curTime - slots[i].loadTime) > timeout) && !slots[i].loading`. When the test passes, it sets `loadTime = curTime`, `loaded = false` and `loading = true`, then does the slot's own work. That work is `loadFacebookAd(context)`, nothing for slot 1, `loadPangleAd(context)`, `loadUnityAd()`, the delayed Vungle post, and `logLoadEvent()`. Only the index and the per-slot action differ. The copies are already inconsistent in small ways. Slot 1 writes `timeout )&&`, slot 5 writes `timeout) &&`, and the others write `timeout)&&`. The comment that explains the rule, with the 960000 and 600000 example, sits inside the Facebook block even though it describes every slot.

My plan is one private static method, `beginLoad(int i, long curTime, int timeout)`. It holds the condition and the three assignments and returns whether it claimed the slot. Each block then becomes `if (beginLoad(n, curTime, timeout))` around its own action. The explanatory comments move into the helper, because that is now where the rule lives. The helper stays private, since no caller outside the class should be able to flip slot flags. The public surface (`reset`, `destroy`, `requestAds`, `loadFacebookAd`, `showAd`, `setUnityReady`) and the static fields the tests read by reflection, such as `facebookInterstitial`, stay untouched.

One alternative is a loop over the indices with a switch on the action. I rejected it. It hides the per-slot comments that matter here: why slot 1 makes no SDK call, why slot 4 is claimed before the 3.5 s delay, and why slot 3 stays loading until `setUnityReady`. A table of Runnables would be heavier still. Keeping six short, explicit `if` blocks keeps the call order identical and leaves each block's comment next to its action. Slot 1 has no action, so it becomes a bare call to `beginLoad(1, curTime, timeout)` whose result is ignored. Its two comments stay above that call.

I keep `timeout` as the existing local and pass it in. Making it a field would be a separate decision about a value that may later differ per placement, and it would widen the change beyond removing duplication.

The order inside the helper matters. The old code sets `loadTime`, then `loaded`, then `loading`, and only then calls the SDK. The helper does the same three writes in the same order and returns before the caller's action runs. This keeps every guarantee that the callbacks rely on. For example, a synchronous `logLoadEvent` still sets slot 5 to loaded after `loading` was set to true, so slot 5 ends up loaded and not loading, as its comment says. A Facebook or Pangle callback that fires early still finds `loading` already true before it clears it. For slot 4 the flags are set before `postDelayed`, so a second `requestAds` during the 3.5 s wait still skips the slot. The `loadTime` stamp still comes 3.5 s before the real Vungle request, as the existing comment says.

Here are two worked examples for one slot that is loaded and not loading, with `loadTime` 0. At `curTime` 960000, the difference 960000 is greater than 900000. Both the old and the new code set `loadTime` to 960000, `loaded` to false and `loading` to true, and then start the load. At `curTime` 600000, the difference is not greater than 900000 and `loaded` is true. Both versions leave the slot untouched and make no SDK call. A slot with `loading` true is skipped in both versions whatever its age.

Edge cases carry over unchanged, because the expression is copied exactly. `reset` must still run first so that `slots[i]` is non-null. The strict `>` still means that a difference of exactly 900000 does not reload. All slots still share one `curTime` from the single `System.currentTimeMillis()` call, so slots started together still share a `loadTime`. Nothing else in the class reads the condition, so no other method needs to change.

A test should call `reset`, set each slot by reflection to loaded with an old `loadTime`, and call `requestAds`. It should then assert that every slot's `loadTime` equals the call time and that slots 0, 2 and 3 are loading. A second test should set every slot to loaded with a fresh `loadTime` and check that `requestAds` changes no flags. A third should mark a slot as loading and check that it is skipped even when it is older than the timeout.

@@ -112,6 +112,25 @@
         loadVungleAd();
     }
 
+    // 判断槽位是否需要重新加载，需要时标记为加载中
+    private static boolean beginLoad(int i, long curTime, int timeout)
+    {
+        // A slot reloads when it is not loaded or is older than timeout ms, and only if it is not
+        // loading. Example: loadTime 0 and a call at 960000 with a 900000 timeout reloads it
+        // because 960000 > 900000, while a call at 600000 skips it. loadTime marks the start of
+        // the request, not the SDK's success.
+        if (((!slots[i].loaded) || (curTime - slots[i].loadTime) > timeout) && !slots[i].loading)
+        {
+            slots[i].loadTime = curTime;
+            // Dropping loaded keeps the old ad out of showAd, and loading stops a second request
+            // until a callback clears it.
+            slots[i].loaded = false;
+            slots[i].loading = true;
+            return true;
+        }
+        return false;
+    }
+
     // 请求广告
     public static void requestAds(Context context, AdListener listener)
     {
@@ -125,62 +144,39 @@
 
         // 判断是否需要重新加载
         int timeout = 900 * 1000;
-        if (((!slots[0].loaded) || (curTime - slots[0].loadTime) > timeout)&& !slots[0].loading)
+        if (beginLoad(0, curTime, timeout))
         {
             // 加载FB广告
-            slots[0].loadTime = curTime;
-            // A slot reloads when it is not loaded or is older than 900000 ms (15 minutes), and
-            // only if it is not loading. Example: loadTime 0 and a call at 960000 reloads it
-            // because 960000 > 900000, while a call at 600000 skips it. loadTime marks the start
-            // of the request, not the SDK's success.
-            slots[0].loaded = false;
-            // Dropping loaded keeps the old ad out of showAd, and loading stops a second request
-            // until a callback clears it.
-            slots[0].loading = true;
             loadFacebookAd(context);
         }
 
         // 判断是否需要重新加载
-        if (((!slots[1].loaded) || (curTime - slots[1].loadTime) > timeout )&& !slots[1].loading)
-        {
-            // GOOGLE广告不在此加载
-            slots[1].loadTime = curTime;
-            // Only the time and flags change for slot 1; no SDK call is made for it here.
-            slots[1].loaded = false;
-            slots[1].loading = true;
-        }
+        // GOOGLE广告不在此加载
+        // Only the time and flags change for slot 1; no SDK call is made for it here.
+        beginLoad(1, curTime, timeout);
 
         // 判断是否超时，且超过15分钟
-        if (((!slots[2].loaded) || (curTime - slots[2].loadTime) > timeout)&& !slots[2].loading)
+        if (beginLoad(2, curTime, timeout))
         {
             // 加载PANGLE广告
-            slots[2].loadTime = curTime;
-            slots[2].loaded = false;
-            slots[2].loading = true;
             // The Pangle callbacks clear loading when the result comes back.
             loadPangleAd(context);
         }
 
         // 判断是否超时，且超过15分钟
-        if (((!slots[3].loaded) || (curTime - slots[3].loadTime) > timeout)&& !slots[3].loading)
+        if (beginLoad(3, curTime, timeout))
         {
             // 加载unity广告
-            slots[3].loadTime = curTime;
-            slots[3].loaded = false;
-            slots[3].loading = true;
             // loadUnityAd passes no callback, so slot 3 stays loading until setUnityReady is
             // called.
             loadUnityAd();
         }
 
         // 判断是否超时，且超过15分钟
-        if (((!slots[4].loaded) || (curTime - slots[4].loadTime) > timeout)&& !slots[4].loading)
+        if (beginLoad(4, curTime, timeout))
         {
             // Slot 4 is marked loading before the delay, so calls during the 3.5 s wait do not
             // queue a second load. loadTime is stamped now, 3.5 s before the real request.
-            slots[4].loadTime = curTime;
-            slots[4].loaded = false;
-            slots[4].loading = true;
 
             // 3.5秒后加载vungle广告
             Handler handler = new Handler();
@@ -195,12 +191,9 @@
         }
 
         // 判断是否超时，且超过15分钟
-        if (((!slots[5].loaded) || (curTime - slots[5].loadTime) > timeout) && !slots[5].loading)
+        if (beginLoad(5, curTime, timeout))
         {
             // 加载事件
-            slots[5].loadTime = curTime;
-            slots[5].loaded = false;
-            slots[5].loading = true;
             // logLoadEvent finishes at once, so slot 5 is loaded when this block ends.
             logLoadEvent();
         }
